The date-time dialog cannot open on a given moment. It always opens on the first of the month at the current hour and minute. So when a user edits a plan that already has a day and time, they must scroll every wheel back to it by hand.

Callers should be able to open the dialog on a chosen day, hour and minute, either when it is built or just before it is shown. Out-of-range values should be pulled into range. Those preset values should be the highlighted ones. Callers that pass only year and month must behave exactly as before.

Today the constructor takes only a context, a base year and a 1-based base month. It gives the year and month wheels one item each and lets updateDays size the day wheel. It then pins the day wheel to index 0 and sets hour and minute from a fresh Calendar. Nothing that comes in can influence where the day, hour and minute wheels start. Nor is there any public method that moves them afterwards. The only public methods are setListener, show(int), isShowing and dismiss.

I know the two adapter-side click listeners build the picker from a plan's year and month strings and then call show(1). A plan is something that will later carry a chosen day and time, so re-editing it opens on the 1st at "now". The user has to spin back to the old values. That is the gap: the dialog has a fixed year and month precisely because it edits one plan, yet it ignores the rest of what the caller might already know.

The wanted shape has three pieces. First, a constructor that also takes day, hour and minute. The existing three-argument constructor becomes a thin delegate to it, so current callers compile and behave unchanged. Second, a public setDateTime(day, hour, minute) that repositions the wheels at any time. Third, an overload show(tag, day, hour, minute) that presets and then shows. That pairs naturally with how callers already use show(tag).

The six-argument constructor does all its positioning by calling setDateTime. That way there is exactly one place that knows how to clamp and place the three wheels, and the constructor no longer duplicates it.

The default has to stay "current hour and minute". A delegating constructor must call this(...) first, so I cannot compute both values from one Calendar before delegating. Calling Calendar.getInstance() twice inside the argument list could straddle a minute or hour boundary, for example 10:59 read as hour 10 and then minute 00 read a moment later. So I make a negative hour or minute mean "use the current time". setDateTime resolves both from a single Calendar instance. The three-argument constructor passes day 1 with hour and minute of -1. The same convention is handy for callers who want to preset only the day.

Clamping rules follow the adapters that already exist. The hour wheel is built over 0 to 23 and the minute wheel over 0 to 59, and for both the value equals the index. So after clamping, one number serves as both setCurrentItem argument and highlight, as it already does today. A small private clamp helper keeps that readable.

The day is different. Its valid range depends on the month, so I store the requested day in a new field, initialDay, raised to at least 1 but not yet capped. The cap is applied wherever the day adapter is built, as min(initialDay, maxDay).

That brings me to updateDays. It currently computes maxDay inline and always rebuilds the adapter with highlight 0. If I left it so, any rerun from DateTimeWheelListener would move the highlight back to the 1st even after a preset. I therefore split the month-length computation into a private daysInMonth(yearWheel, monthWheel). It is the same Calendar sequence: set DATE to 1 first so a short month cannot roll over, then YEAR from baseYear plus the year index, then MONTH from baseMonth - 1 plus the month index, and return getActualMaximum(Calendar.DATE). updateDays uses it and highlights min(initialDay, maxDay) - 1. setDateTime uses the same helper. updateDays keeps its parameter list and return type, since DateTimeWheelListener calls it with the three wheels.

Positioning in setDateTime deliberately uses setViewAdapter followed by setCurrentItem rather than calling updateDays. updateDays ends in dayWheel.selectItem(..., true), which by its flag animates toward the previous current day. Running that and then jumping to the preset would at best be wasted motion and at worst visibly fight the jump if the dialog is already up. Building the day adapter with the right size and highlight and then setting the index directly gives one clean placement.

In the constructor, the old block from updateDays through the minute setCurrentItem collapses into setDateTime(day, hour, minute). The Calendar created near the listener is then unused there and goes away. Calendar stays imported because setDateTime and daysInMonth use it. The comment about starting on the first and highlighted index 0 disappears with its code. The file header says hour and minute start at the current time and that the constructor sizes the day wheel through updateDays; both become incomplete, so I rewrite the header to describe the default, the preset paths and the highlight. The updateDays javadoc also gains a mention that it highlights initialDay capped at the month length.

Example with the present lines: new DateTimePicker(ctx, 2024, 2) at 14:37 opens on day index 0 (the 1st, highlighted), hour 14 and minute 37. Under the new lines the same call goes through the delegate with day 1, hour -1 and minute -1. setDateTime resolves 14 and 37 from one Calendar and sets initialDay to 1. daysInMonth gives 29 for February 2024, so the day adapter highlights index 0 and the wheel sits at 0. That is the same opening state.

A second example: new DateTimePicker(ctx, 2024, 2, 31, 25, 5). The hour clamps to 23 and the minute stays 5. initialDay is 31, maxDay is 29, so the day wheel is built over 1 to 29 with index 28 highlighted and selected. If DateTimeWheelListener later reruns updateDays, the highlight stays at index 28 instead of snapping back to 0. A day of 0 or -3 becomes initialDay 1. An hour of -1 means the current hour.

Nothing the confirm path depends on changes. It still reads wheel indices and adds the same bases, and the base fields are untouched. The result interface and its argument order stay as they are, and show(int) keeps assigning resultTag after dialog.show(). The new show overload only calls setDateTime before delegating to it.

What a test should pin down: the three-argument constructor still lands on index 0 for the day and on the current hour and minute. A preset of day 31 in a February base month lands on the last day and highlights it, in both leap and non-leap years. Hours above 23 and minutes above 59 clamp, and negatives pick up the current time. setDateTime called after construction moves all three wheels. A rerun of updateDays keeps the preset highlight rather than returning to the 1st.

@@ -1,10 +1,12 @@
 /*
  * Date-and-time dialog whose year and month are fixed by the caller while day, hour and minute can
  * be chosen; results go out through DateTimeSelectListener. The constructor stores baseYear and a
- * 1-based baseMonth, gives each of those two wheels a single item, and sizes the day wheel through
- * updateDays. Hour and minute start at the current time. DateTimeWheelListener reruns updateDays
- * when year or month changes, and DateTimeConfirmListener converts indices back using the same
- * bases.
+ * 1-based baseMonth, gives each of those two wheels a single item, and positions the day, hour and
+ * minute wheels through setDateTime. Unless the caller presets them, the day starts on the first of
+ * the month and hour and minute at the current time; setDateTime and the show overload can move
+ * them later, and the preset values are the ones highlighted. DateTimeWheelListener reruns
+ * updateDays when year or month changes, and DateTimeConfirmListener converts indices back using
+ * the same bases.
  */
 package com.gd5184.exam.dialog;
 
@@ -43,11 +45,25 @@
      * the index without subtracting, so the listener also receives a 1-based month.
      */
     int baseMonth = 0;
+    /**
+     * 1-based day the dialog was preset to and highlights; kept at least 1 and capped at the length
+     * of the month wherever the day wheel is built.
+     */
+    int initialDay = 1;
 
     public void setListener(DateTimeSelectListener listener) {
         this.listener = listener;
     }
     public DateTimePicker(Context context,int baseYear,int baseMonth) {
+        this(context, baseYear, baseMonth, 1, -1, -1);
+    }
+
+    /**
+     * Opens on the given 1-based day, hour and minute instead of the first of the month at the
+     * current time. Values are pulled into range as in setDateTime; a negative hour or minute
+     * stands for the current time.
+     */
+    public DateTimePicker(Context context,int baseYear,int baseMonth,int day,int hour,int minute) {
         this.context = context;
         contentView = LayoutInflater.from(this.context)
                 .inflate(R.layout.selectdate2_dialog, null);
@@ -76,7 +92,6 @@
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
 
-        Calendar calendar = Calendar.getInstance();
         OnWheelChangedListener listener = new DateTimeWheelListener(this);
         // Minimum and maximum are both baseYear, so the wheel has one item at index 0.
         yearWheel.setViewAdapter(new DateTimeAdapter(this.context, this.baseYear, this.baseYear, 0));
@@ -87,60 +102,94 @@
         monthWheel.setViewAdapter(new DateTimeAdapter(this.context, this.baseMonth, this.baseMonth, 0));
         monthWheel.setCurrentItem(0);
         monthWheel.addChangingListener(listener);
-        updateDays(yearWheel, monthWheel, dayWheel);
-
-        // Starts on the first of the month, which is also the highlighted index 0.
-        dayWheel.setCurrentItem(0);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hour and minute values equal their indices, so the current time serves as both position
+        setDateTime(day, hour, minute);
+
+        bindListeners();
+    }
+
+    private void bindListeners() {
+        okView.setOnClickListener(new DateTimeConfirmListener(this));
+        cancelView.setOnClickListener(new DateTimeCancelListener(this));
+    }
+
+
+    public void show(int tag){
+        dialog.show();
+        resultTag = tag;
+    }
+
+    /**
+     * Presets the wheels through setDateTime, then shows the dialog with the given tag.
+     */
+    public void show(int tag, int day, int hour, int minute){
+        setDateTime(day, hour, minute);
+        show(tag);
+    }
+
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    public void dismiss(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the wheels to the given day, hour and minute and highlights those values. The day is
+     * raised to at least 1 and capped at the length of the month, the hour is kept within 0 to 23
+     * and the minute within 0 to 59; a negative hour or minute stands for the current time.
+     */
+    public void setDateTime(int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        if (hour < 0) hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (minute < 0) minute = calendar.get(Calendar.MINUTE);
+        hour = clamp(hour, 0, 23);
+        minute = clamp(minute, 0, 59);
+
+        initialDay = Math.max(1, day);
+        int maxDay = daysInMonth(yearWheel, monthWheel);
+        int dayIndex = Math.min(initialDay, maxDay) - 1;
+        dayWheel.setViewAdapter(new DateTimeAdapter(context, 1, maxDay, dayIndex));
+        dayWheel.setCurrentItem(dayIndex);
+
+        // Hour and minute values equal their indices, so the same number serves as both position
         // and highlight.
         hourWheel.setViewAdapter(new DateTimeAdapter(context, 0, 23, hour));
         hourWheel.setCurrentItem(hour);
-
-        int minute = calendar.get(Calendar.MINUTE);
         minuteWheel.setViewAdapter(new DateTimeAdapter(context, 0, 59, minute));
         minuteWheel.setCurrentItem(minute);
-
-        bindListeners();
-    }
-
-    private void bindListeners() {
-        okView.setOnClickListener(new DateTimeConfirmListener(this));
-        cancelView.setOnClickListener(new DateTimeCancelListener(this));
-    }
-
-
-    public void show(int tag){
-        dialog.show();
-        resultTag = tag;
-    }
-
-
-    public boolean isShowing() {
-        return dialog.isShowing();
-    }
-
-    public void dismiss(){
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Sizes the day wheel to the selected month and caps the current day at that length. Example:
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Sizes the day wheel to the selected month, highlights initialDay capped at that length, and
+     * caps the current day at that length. Example:
      * baseMonth 2 with index 0 sets Calendar.MONTH to 1, February, so maxDay is 28 or 29 by year;
      * a day index of 30 becomes min(29, 31) = 29, selected at index 28.
      */
     void updateDays(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        int maxDay = daysInMonth(yearWheel, monthWheel);
+        dayWheel.setViewAdapter(new DateTimeAdapter(context, 1, maxDay, Math.min(initialDay, maxDay) - 1));
+        int currentDay = Math.min(maxDay, dayWheel.getCurrentItem() + 1);
+        dayWheel.selectItem(currentDay - 1, true);
+    }
+
+    /**
+     * Number of days in the month that the year and month wheels point at.
+     */
+    private int daysInMonth(WheelView yearWheel, WheelView monthWheel) {
         Calendar calendar = Calendar.getInstance();
         // start from the first day so a shorter month does not roll over into the next one
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.YEAR, this.baseYear + yearWheel.getCurrentItem());
         calendar.set(Calendar.MONTH, this.baseMonth - 1 + monthWheel.getCurrentItem());
-        int maxDay = calendar.getActualMaximum(Calendar.DATE);
-        dayWheel.setViewAdapter(new DateTimeAdapter(context, 1, maxDay, 0));
-        int currentDay = Math.min(maxDay, dayWheel.getCurrentItem() + 1);
-        dayWheel.selectItem(currentDay - 1, true);
+        return calendar.getActualMaximum(Calendar.DATE);
     }
 
     /**
